The points screen always opens on the task tab. A caller that wants to show the user's points history has to open the task tab first, and the user then has to tap the log tab. That tab fires its own request, so it costs a second load as well.

Callers should be able to ask for the screen to open directly on the score log tab. The plain launch must keep behaving exactly as today. When the screen opens on the log tab, switching to the task tab must still fetch the real task list rather than show an empty "no tasks" placeholder.

Today the static start(Context) builds a bare Intent and launches the activity. onCreate then binds views, builds the adapter chain, and fires loadAutoLogin(false) followed by loadTasks(). The field currentTab starts as "task", so the first thing anyone sees is the task list. Getting to the score history needs a tap on the log tab. That tap fetches, because hasMoreLogs is still true.

There is no way for a caller to say "I want the history". The only entry point takes nothing but a Context. The wallet info row calls start(activity) and nothing else, so every entry lands on tasks.

I want a second launcher, start(Context, boolean showLog). The existing start(Context) delegates to it with false. The boolean travels as an Intent extra under a private key, and it is only put on the Intent when showLog is true. That keeps the plain launch's Intent identical to today's: the wallet row's call and any test that launches with start(host) get exactly the same activity and Intent as before.

In onCreate I read the extra with getBooleanExtra, defaulting to false. When it is true, I set currentTab to logType and call updateTabs(currentTab, null) so the floating tab bar is styled for the log tab. Then I call loadLogs(false) instead of loadTasks(). When it is false, the old path runs unchanged. loadAutoLogin(false) still runs first in both cases, so the banner total is fetched either way.

Setting currentTab before the first layout pass matters for the in-list header. onViewHolderCreated calls updateTabs(currentTab, holder) when it creates the tab-bar holder. That happens on layout, after onCreate has returned, so the in-list bar will already show the log tab underlined.

loadLogs(false) on success calls showListLayout. That branch checks currentTab and switches the adapter to listview_item_score_log. It then fills logList, stores the cursor, rebuilds items, sets listLoaded to false, clears hasMoreLogs, and calls showLogList. So the log tab behaves exactly as if the user had tapped it.

The real trap is the task tab afterwards. Both task-tab handlers, the in-list one and the floating one, refetch only when listLoaded or hasError is set. Otherwise they call buildCurrentList and showTaskList on the cached taskList.

Suppose I only switched the initial request. The screen opens on logs, and loadLogs(false) leaves listLoaded false and hasError false. taskList is still the empty ArrayList it was initialised with. A tap on the task tab would copy zero tasks into items, showTaskList would see size 0, add the empty bean, and show "暂无任务". The user would see a wrong "no tasks" screen, although nothing was ever requested. Only a second tap would fetch, because showTaskList sets listLoaded to true on an empty list.

The log side already solves the mirror problem with hasMoreLogs: it is true until the first log page arrives, and the log-tab handlers always fetch while it is set. So I add the task-side counterpart, a tasksFetched boolean that starts false and becomes true in loadTasks' onMapResult. Both task-tab conditions become listLoaded || hasError || !tasksFetched.

I considered reusing listLoaded instead, by setting it to true up front when opening on logs. That would not hold. loadLogs assigns listLoaded = needReset, so the first log response would overwrite it with false, and the empty-placeholder scenario comes straight back.

A separate flag keeps the meaning clean. tasksFetched answers only one question: has taskList ever come from the server. listLoaded keeps its existing role of "the cache is stale". On the normal task-first launch, tasksFetched becomes true with the first response, so every later click behaves exactly as today.

Edge cases. If the initial log request fails, showError sets hasError and listLoaded. A task-tab click then reruns auto-login and loadTasks, as it does today, and tasksFetched would have forced that anyway.

If the task request fails after the log-first launch, tasksFetched stays false and hasError is set, so the next task click fetches again. An empty but successful task response sets tasksFetched to true. That is correct, since an empty list from the server is real data, and loadTasks then clears listLoaded after showTaskList as before.

updateTabs(logType, null) in onCreate runs with items empty. Its footer condition, !isEmpty && items.size() >= 10, is false, so no load-more footer appears before data exists. The floating frame stays invisible until onScrolled shows it, and that handler restyles it from currentTab anyway.

Two comments need mending. One is the doc on start, which says the screen launches with no extras. The other is the in-list task handler's comment, which says it rebuilds from cache whenever listLoaded and hasError are clear.

As a worked example, take start(ctx, true). Under the present code this overload does not exist. With the new lines, the first requests are auto-login and ScoreListRequest("", 20), the log rows render, and currentTab is "log". A tap on the task tab then fires TaskListRequest instead of showing "暂无任务".

For start(ctx) the present and new behaviour are identical. Auto-login and the task list load, and later task-tab clicks reuse the cache, because tasksFetched is already true.

A test should launch with start(host, true) and check that the first list request is the score list and that currentTab is "log". It should then simulate a task-tab click and assert that a task request is issued rather than the empty placeholder appearing. It should also confirm that start(host) still produces an Intent without the extra and loads tasks first.

@@ -141,6 +141,11 @@
      */
     private boolean hasMoreLogs = true;
     /**
+     * False until the task list has been fetched successfully; while it stays false, a task-tab
+     * click always fetches. This matters when the screen opens on the log tab.
+     */
+    private boolean tasksFetched;
+    /**
      * When true, a tab click refetches instead of rebuilding from the cached list. Empty lists,
      * errors and reward claims set it, loadTasks clears it, and loadLogs sets it to its needReset
      * argument.
@@ -168,10 +173,28 @@
     private boolean hasError;
 
     /**
-     * Launches the screen with no extras; everything it shows is fetched in onCreate.
+     * Intent extra read by onCreate; when true the screen opens on the score log tab.
+     */
+    private static final String EXTRA_SHOW_LOG = "show_log";
+
+    /**
+     * Launches the screen on the task tab, with no extras; everything it shows is fetched in
+     * onCreate.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Launches the screen; with showLog true it opens on the score log tab and fetches the first
+     * log page instead of the task list, which then waits for the first task-tab click. With
+     * false the Intent carries no extras, exactly as start(Context).
+     */
+    public static void start(Context context, boolean showLog) {
         Intent intent = new Intent(context, BGWalletScoreActivity.class);
+        if (showLog) {
+            intent.putExtra(EXTRA_SHOW_LOG, true);
+        }
         context.startActivity(intent);
     }
 
@@ -230,12 +253,12 @@
                 // The second header is the in-list tab bar; styling it at once makes it match
                 // currentTab even after a recycle.
                 updateTabs(currentTab, holder);
-                // Refetches when listLoaded or hasError is set, rerunning auto-login first on
-                // error so the banner total recovers. Otherwise it rebuilds from the cached
-                // taskList without a request.
+                // Refetches when listLoaded or hasError is set, or while the task list has never
+                // been fetched, rerunning auto-login first on error so the banner total
+                // recovers. Otherwise it rebuilds from the cached taskList without a request.
                 holder.getView(R.id.tv_score_task).setOnClickListener(v -> {
                     currentTab = taskType;
-                    if (listLoaded || hasError) {
+                    if (listLoaded || hasError || !tasksFetched) {
                         if (hasError) {
                             loadAutoLogin(false);
                         }
@@ -689,6 +712,8 @@
                 // Runs after showTaskList, so even an empty result leaves listLoaded false, and
                 // the next task-tab click shows the cached list.
                 listLoaded = false;
+                // An empty list from the server still counts as fetched.
+                tasksFetched = true;
             }
         });
         showProgress(this, "正在加载");
@@ -739,7 +764,7 @@
             if (null == scoreAdapter || null == loadMoreWrapper) {
                 return;
             }
-            if (listLoaded || hasError) {
+            if (listLoaded || hasError || !tasksFetched) {
                 if (hasError) {
                     loadAutoLogin(false);
                 }
@@ -936,6 +961,14 @@
         bindViews();
         setupRecyclerView();
         loadAutoLogin(false);
-        loadTasks();
+        // Opening on the log tab fetches the first log page instead of the task list; the task
+        // list waits for the first task-tab click, which fetches because tasksFetched is false.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_LOG, false)) {
+            currentTab = logType;
+            updateTabs(currentTab, null);
+            loadLogs(false);
+        } else {
+            loadTasks();
+        }
     }
 }
